The home menu's hashtag tools are a flat run of ten entries, and nothing on an entry says which ones belong together. The three collection lists, the two AI tools and the two saved lists are related only by where they happen to stand. A menu that wants to show them in groups would have to keep its own table of entries. Each tool should state its group, and any list of tools a screen has already chosen should be divisible into those groups in a fixed order, without empty ones. Existing titles, icons, flags, screens and entry order must stay unchanged.

Each entry of HashtagMenuItem carries a title, a description, an icon, the hasGPT and hasStar flags, and a create factory. None of these says what kind of tool the entry is. The entries do stand next to their relatives, because the three collection entries are adjacent and so are MY_LIST and HISTORY. That adjacency is only declaration order, though, and code that holds a list of entries has no way to ask where one group ends and the next begins.

The existing properties cannot serve as a substitute. TOP_COLLECTIONS, TRENDING_COLLECTIONS and NEW_COLLECTIONS share R.drawable.ic_menu_collections, so comparing drawableRes would put those three together. MY_LIST and HISTORY have different icons even though they open the same SavedDataListFragment, so the same comparison would separate them. hasGPT does pick out CAPTION_TO_TAGS and TAG_TRANSFORMER, but it means that a tool needs the AI service. If another kind of tool ever sets that flag, it would land in the wrong group.

So I give every entry an explicit section, typed as a small nested enum with the values CHECK, TAGS, COLLECTIONS, CREATE and SAVED. The parameter gets no default, which means a future entry does not compile until someone decides where it belongs. The alternative is a when expression over the entries inside a computed property. That would also be exhaustive, but it would move one fact about a tool away from the line that already holds all its others.

I place the parameter directly after drawableRes, before the two flags. The two AI entries pass hasGPT and hasStar by name, and every entry passes create by name, so no existing argument shifts to a different parameter. An enum constructor cannot be called from outside the enum, so no other file can be affected by the new parameter. The entries themselves keep their names and order, so values() and every ordinal stay as they are.

The second part is bySection, a companion function that takes the entries to show and returns a map from section to entries. It groups with groupBy and then sorts the keys with toSortedMap, which for an enum key means declaration order. groupBy alone would order the sections by whichever entry comes first in the input, so a rearranged list would also rearrange the groups. Within a section the entries keep the order they have in the input, so a caller that arranges its rows deliberately is respected there.

I deliberately make the caller pass the list and offer no default of all entries. The AI tools may only be listed where the service is allowed, and that decision is probably taken by the screen that builds the menu. A default of every entry would make it easy to skip that step by accident. Sections with nothing in them need no special handling, because groupBy creates a key only when an entry maps to it. An empty input therefore gives an empty map.

Take a list holding MY_LIST, BANNED_CHECKER and TOP_COLLECTIONS, in that order. Today the only thing to be had from it is three unrelated rows. With the new function the result is CHECK with BANNED_CHECKER, then COLLECTIONS with TOP_COLLECTIONS, then SAVED with MY_LIST. Now take all entries in declaration order except the two with hasGPT set. The result has the four keys CHECK, TAGS, COLLECTIONS and SAVED, with no CREATE key, and joining its lists gives back exactly the input order.

That last property holds because the sections are declared in the same sequence in which their entries appear, so a grouped menu does not shuffle the rows people are used to. Grouping reads only the section property. It builds no fragment and looks up no string, so it is cheap to call whenever the list changes. I also leave headings out: a Section has no title, since that would need new string resources and a menu can separate groups with spacing alone. The screen that draws the rows still has to adopt the grouping, so users see no difference until it does.

A test should pin down that joining the groups of all entries equals values() in order, which catches an entry placed in a section that does not match its position. It should also check that a shuffled input still yields sections in declaration order, that leaving out the hasGPT entries removes CREATE altogether, and that an empty list gives an empty map. None of these checks needs a running app, because the strings and screens are never touched.

@@ -3,7 +3,8 @@
  * description string resources, its icon, two flags and a factory for its screen. The menu reads
  * textHeader and textDesc for the row labels and drawableRes for the icon. It calls fragment when
  * a row is chosen. Entry order is the order of values(), so moving an entry moves its row wherever
- * values() is listed unchanged.
+ * values() is listed unchanged. Each entry also names its section, and bySection splits a list of
+ * entries into those groups.
  */
 package lanrozo.app.customview
 
@@ -34,6 +35,7 @@
     @StringRes private val headerRes: Int,
     @StringRes private val descRes: Int,
     @DrawableRes val drawableRes: Int,
+    val section: Section,
     val hasGPT: Boolean = false,
     val hasStar: Boolean = false,
     private val create: () -> Fragment
@@ -42,24 +44,24 @@
      * Each create is a constructor reference, so the enum keeps no fragment instances; a screen
      * exists only once fragment is read.
      */
-    BANNED_CHECKER(R.string.menu_banned_checker, R.string.menu_banned_checker_desc, R.drawable.ic_menu_banned, create = ::HomeCheckerFragment),
-    TOP_TAGS(R.string.menu_top_tags, R.string.menu_top_tags_desc, R.drawable.ic_menu_top_tags, create = ::HomeTopTagsFragment),
-    PRESETS(R.string.menu_presets, R.string.menu_presets_desc, R.drawable.ic_menu_presets, create = ::PresetCategoriesFragment),
-    TOP_COLLECTIONS(R.string.menu_top_collections, R.string.menu_top_collections_desc, R.drawable.ic_menu_collections, create = ::TopCollectionsFragment),
-    TRENDING_COLLECTIONS(R.string.menu_trending_collections, R.string.menu_trending_collections_desc, R.drawable.ic_menu_collections, create = ::TrendingCollectionsFragment),
-    NEW_COLLECTIONS(R.string.menu_new_collections, R.string.menu_new_collections_desc, R.drawable.ic_menu_collections, create = ::NewCollectionsFragment),
+    BANNED_CHECKER(R.string.menu_banned_checker, R.string.menu_banned_checker_desc, R.drawable.ic_menu_banned, Section.CHECK, create = ::HomeCheckerFragment),
+    TOP_TAGS(R.string.menu_top_tags, R.string.menu_top_tags_desc, R.drawable.ic_menu_top_tags, Section.TAGS, create = ::HomeTopTagsFragment),
+    PRESETS(R.string.menu_presets, R.string.menu_presets_desc, R.drawable.ic_menu_presets, Section.TAGS, create = ::PresetCategoriesFragment),
+    TOP_COLLECTIONS(R.string.menu_top_collections, R.string.menu_top_collections_desc, R.drawable.ic_menu_collections, Section.COLLECTIONS, create = ::TopCollectionsFragment),
+    TRENDING_COLLECTIONS(R.string.menu_trending_collections, R.string.menu_trending_collections_desc, R.drawable.ic_menu_collections, Section.COLLECTIONS, create = ::TrendingCollectionsFragment),
+    NEW_COLLECTIONS(R.string.menu_new_collections, R.string.menu_new_collections_desc, R.drawable.ic_menu_collections, Section.COLLECTIONS, create = ::NewCollectionsFragment),
     /**
      * These two entries set both hasGPT and hasStar; every other entry keeps the false defaults,
      * so only they depend on the AI service being allowed.
      */
-    CAPTION_TO_TAGS(R.string.cap_to_tag_title, R.string.menu_cap_to_tag_desc, R.drawable.ic_cap_to_tag, hasGPT = true, hasStar = true, create = ::CaptionToTagsFragment),
-    TAG_TRANSFORMER(R.string.tag_transformer_title, R.string.menu_tag_transformer_desc, R.drawable.ic_tag_transform, hasGPT = true, hasStar = true, create = ::TagTransformerFragment),
+    CAPTION_TO_TAGS(R.string.cap_to_tag_title, R.string.menu_cap_to_tag_desc, R.drawable.ic_cap_to_tag, Section.CREATE, hasGPT = true, hasStar = true, create = ::CaptionToTagsFragment),
+    TAG_TRANSFORMER(R.string.tag_transformer_title, R.string.menu_tag_transformer_desc, R.drawable.ic_tag_transform, Section.CREATE, hasGPT = true, hasStar = true, create = ::TagTransformerFragment),
     /**
      * MY_LIST and HISTORY open the same list screen and differ only in the SavedDataSource handed
      * to newInstance.
      */
-    MY_LIST(R.string.my_list_title, R.string.menu_my_list_desc, R.drawable.ic_menu_my_list, create = { SavedDataListFragment.newInstance(SavedDataSource.SAVED) }),
-    HISTORY(R.string.history_title, R.string.menu_history_desc, R.drawable.ic_menu_history, create = { SavedDataListFragment.newInstance(SavedDataSource.HISTORY) });
+    MY_LIST(R.string.my_list_title, R.string.menu_my_list_desc, R.drawable.ic_menu_my_list, Section.SAVED, create = { SavedDataListFragment.newInstance(SavedDataSource.SAVED) }),
+    HISTORY(R.string.history_title, R.string.menu_history_desc, R.drawable.ic_menu_history, Section.SAVED, create = { SavedDataListFragment.newInstance(SavedDataSource.HISTORY) });
 
     /**
      * The string is looked up through App.instance on every read, so a locale change shows on the
@@ -72,4 +74,26 @@
      * the one it got.
      */
     val fragment: Fragment get() = create()
+
+    /**
+     * The groups of the menu. Their order here is the order in which bySection returns them, and it
+     * follows the order of the entries above, so grouping all entries moves no row.
+     */
+    enum class Section {
+        CHECK,
+        TAGS,
+        COLLECTIONS,
+        CREATE,
+        SAVED
+    }
+
+    companion object {
+        /**
+         * Splits items into their sections, in the order of Section. Entries of one section keep
+         * the order they have in items, and a section without entries is left out. The caller picks
+         * the items, so it must drop hasGPT entries first where the AI service is not allowed.
+         */
+        fun bySection(items: Iterable<HashtagMenuItem>): Map<Section, List<HashtagMenuItem>> =
+            items.groupBy { it.section }.toSortedMap()
+    }
 }
